The converter always reads its XML input with the platform's default character set. Because the parser is handed a character stream, whatever encoding the document declares is ignored. On a machine whose default differs from the file's real encoding, accented and other non-ASCII text is silently garbled in the output tables.

I want to be able to name the input encoding, both on the command line after the optional first id and for code that converts a file through the backend. An unknown encoding name should be rejected before any work starts. When no encoding is given, input should be read exactly as it is today.

Today `main` opens the input with `new FileReader(args[0])`, wraps it in a `BufferedReader` and passes it to `convertReaderFromId`. A `FileReader` always decodes bytes with the JVM's default charset. Because the SAX side then receives characters rather than bytes, the `encoding` attribute in the document's XML declaration cannot help. The decoding has already happened by the time the parser sees the text. A file written in ISO-8859-1 and converted on a machine whose default is UTF-8 turns every lone byte such as 0xE9 into a replacement character. The output tables then carry that damage with no error at all. The reverse mix-up gives two-character mojibake in place of each accented letter.

The other way into this class is `convertFileFromId`, which `ScriptRunner` calls with a `File`. It delegates to `convertPath(path)` in the base class. That call probably lets the parser sniff the encoding from the bytes, which is fine for well-labelled files. It gives the caller no way to override a missing or wrong declaration. I want one setting on the backend that both routes honour, plus a command-line way to set it for the standalone tool.

The argument handling in `main` has a quirk that matters here. The first id is read only when `args.length == 3`. With a fourth argument present the id is silently ignored. If the encoding becomes the fourth argument, that test must become `args.length >= 3`. Otherwise "in.xml out 0 UTF-8" would work only by luck, and "in.xml out 500 UTF-8" would quietly restart from id 0 instead of 500. Callers who pass two or three arguments see no difference. Someone who passed a stray fourth argument today had it ignored. After the change it is treated as an encoding name, so a bogus value is reported rather than swallowed.

For the setting itself I add a package-level `encoding` field next to `firstId`, with null meaning "use the old behaviour", and a `setEncoding` method. The setter checks the name up front and throws `IllegalArgumentException` for anything the JVM cannot decode. A bad name therefore fails when it is configured, not halfway through a large conversion. `ScriptRunner` builds the backend with `new FileBackend(backDir)` and never sets an encoding, so its calls keep doing exactly what they do now.

The check goes in a small static helper, `isSupportedEncoding`, built on `Charset.isSupported`. That method does not just return false for odd input. It throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space, and `IllegalArgumentException` for null. Both are `IllegalArgumentException`s, so the helper catches that type and reports false. Callers then get a plain yes or no and never have to know about the exception variants.

Opening the reader goes in a second static helper, `openReader(File, String)`. With a null encoding it returns `new FileReader(file)`, the same object `main` builds today, so the default path is unchanged byte for byte. With an encoding it returns an `InputStreamReader` over a `FileInputStream`, using the constructor that takes a charset name. That constructor declares `UnsupportedEncodingException`, a subclass of `IOException`. Both `main` (which throws `Exception`) and `convertFileFromId` (which throws `IOException`) already allow for it, so no new handling is needed. I considered swapping `FileReader` out entirely and always going through `InputStreamReader` with `Charset.defaultCharset()`. The two are probably equivalent, but keeping the literal old construction for the null case costs nothing and removes any doubt.

In `main`, the encoding is parsed and validated immediately after the usage check, before the start time is printed. The constructor calls `root.mkdirs()`, so validating first also avoids creating an output directory for a run that cannot proceed. An unsupported name prints a message to `System.err` and exits with status 1. That matches how the usage failure is handled a few lines above. Once the backend exists, `be.setEncoding(encoding)` records the choice so the backend state agrees with what the tool actually did. Then the reader comes from `openReader(new File(args[0]), encoding)` instead of the inline `FileReader`.

In `convertFileFromId` the existing `convertPath(path)` call stays as the branch taken when no encoding is set. With an encoding set, the method opens the file through `openReader`, buffers it, hands it to `convertReader`, and closes it in a `finally` block. The standalone tool exits right after converting, so an open handle there is harmless. This method, though, is called from the script runner, which probably keeps running after a conversion, so it should not leak the stream it opened. The `firstId` bookkeeping and the early `deleteOutputFiles()` before the branch are untouched. Resuming from an id works the same regardless of encoding, because `startDocument` still reads `firstId` exactly as before.

I thought about putting the encoding into `startDocument` or the `XmlTableFile` instances instead. That would be the wrong layer. The problem is how input bytes become characters, and by the time `startDocument` runs the parser has already been given its source. The output side is a separate concern and its format must not change, since existing table files are probably read back by `load()` on resumed runs.

One limitation is worth stating plainly. With the positional style, a user who wants an encoding but no resume point has to write `0` as the third argument. Zero already means "start fresh" in the code: `firstId > 0` gates both the deletion and the pending id. So "in.xml out 0 ISO-8859-1" behaves like "in.xml out" plus the encoding. I prefer this to inventing a flag syntax that the rest of the tool does not use.

Take two example inputs. Input "data.xml out" has two arguments. Today it reads data.xml with the default charset and starts from id 0. After the change the encoding stays null and `openReader` returns a `FileReader`, so nothing differs. Input "data.xml out 0 ISO-8859-1" has four arguments. Today `args.length == 3` is false, so `firstId` stays 0 and the fourth argument is ignored, and on a UTF-8 machine byte 0xE9 decodes to U+FFFD. After the change `firstId` is 0, the encoding is ISO-8859-1, and 0xE9 decodes to U+00E9, "é", which is what ends up in the tables.

A third case is "data.xml out 0 no-such-set". After the change this prints "Unsupported encoding: no-such-set" and exits with status 1 before the start date line or the output directory appear. A name with a space in it takes the same path rather than escaping as an uncaught `IllegalCharsetNameException`.

Tests should pin down several things. `isSupportedEncoding` returns true for "UTF-8" and "ISO-8859-1", and false for null, for an unknown name and for an illegal one. `setEncoding` rejects an unsupported name and accepts null. `openReader` with null yields a `FileReader`. A small Latin-1 file read with "ISO-8859-1" produces "é" where the same file read as UTF-8 does not. And a four-argument command line now honours a non-zero first id.

@@ -2,9 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -16,6 +19,9 @@
 class FileBackend extends Backend {
 
     int firstId;
+
+    /** Character encoding of the input, or null for the platform default. */
+    String encoding;
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
@@ -24,6 +30,14 @@
             System.err.println(decodeString(""));
             System.exit(1);
           }
+        }
+        String encoding = null;
+        if (args.length >= 4) {
+            encoding = args[3];
+            if (!isSupportedEncoding(encoding)) {
+                System.err.println("Unsupported encoding: " + encoding);
+                System.exit(1);
+            }
         }
         Calendar cal = Calendar.getInstance();
         Date date = cal.getTime();
@@ -34,12 +48,13 @@
         be.setStatus(new ConsoleStatus());
         be.setLineStatus(new ConsoleLineStatus(100));
         int firstId = 0;
-        if (args.length == 3) {
+        if (args.length >= 3) {
             firstId = Integer.parseInt(args[2]);
         }
+        be.setEncoding(encoding);
         try {
           {
-            FileReader fr = new FileReader(args[0]);
+            Reader fr = openReader(new File(args[0]), encoding);
             be.convertReaderFromId(new BufferedReader(fr), firstId);
           }
         }
@@ -86,6 +101,41 @@
         return new String(b);
     }
 
+    /**
+     * Returns true if the given name denotes a character encoding
+     * that this JVM can decode. Null and illegal names give false.
+     */
+    static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        }
+        catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a reader on the given file. With a null encoding the
+     * platform default is used, as a plain FileReader does.
+     */
+    static Reader openReader(File file, String encoding) throws IOException {
+        if (encoding == null) {
+            return new FileReader(file);
+        }
+        return new InputStreamReader(new FileInputStream(file), encoding);
+    }
+
+    /**
+     * Sets the character encoding used to read input files.
+     * Null restores the platform default.
+     */
+    void setEncoding(String encoding) {
+        if (encoding != null && !isSupportedEncoding(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
+
     FileBackend(File root) {
         this.root = root;
         root.mkdirs();
@@ -98,7 +148,17 @@
         if (firstId > 0) {
             deleteOutputFiles();
         }
-        convertPath(path);
+        if (encoding == null) {
+            convertPath(path);
+            return;
+        }
+        Reader reader = openReader(path, encoding);
+        try {
+            convertReader(new BufferedReader(reader));
+        }
+        finally {
+            reader.close();
+        }
     }
 
     void convertReaderFromId(Reader reader, int firstId)
